The earnings screen can only show the rewards it was built with. The adapter offers no way to add a further page of rewards to the list it already shows, and nothing tells the user that more entries are being fetched. A paginated earnings history would need the activity to rebuild or fully refresh the adapter on every page, which loses scroll position and flashes the list. The adapter should be able to append a page with a proper insert. It should also show a loading row at the bottom of the list while a page is on its way.

Today the adapter is typed as RecyclerView.Adapter<EarningAdapter.EarningHolder>. It knows only one kind of row, inflated from item_earning. getItemCount returns earnings.size(). onBindViewHolder fills the four text views and the avatar for the reward at the given position. The activity builds the adapter once from its rewards list, and the only way to reach the adapter is the constructor. Appending therefore means touching that list from outside and then calling notifyDataSetChanged. That makes RecyclerView rebind every row and drop the item animations. There is also no row type a spinner could live in.

I want two abilities. The first is appending a batch of rewards with a range insert. The second is switching a loading row at the end of the list on and off. Both belong to the one job of paging the earnings history. The footer only makes sense while a page is pending, and the append is what ends that state.

The loading row needs a second view type, and that forces the adapter's generic type to widen to RecyclerView.ViewHolder. onCreateViewHolder then returns a RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to EarningHolder only when it is one. Any other holder returns early, because the spinner row has nothing to bind. The activity only constructs the adapter with (rewards, this), so widening the type parameter does not affect it. The EarningHolder class and the constructor signature stay as they are.

For the footer I considered a new layout file. I would rather not add a resource for a single spinner. The footer is built in code instead: a FrameLayout with RecyclerView.LayoutParams of FILL_PARENT by WRAP_CONTENT, the same params the earning rows get. It wraps a ProgressBar that sits centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs three new imports: Gravity, FrameLayout and ProgressBar. A bare ProgressBar stretched to full width would not centre reliably, so the wrapper is worth the extra view.

getItemViewType returns the loading type only when the loading flag is set and the position equals earnings.size(). Every other position is an earning row. getItemCount adds one while loading is true. setLoading returns at once when the flag does not change. When it turns on, it calls notifyItemInserted(earnings.size()). When it turns off, it calls notifyItemRemoved(earnings.size()). The footer always sits exactly at the index just past the data, so the notification always names the right slot.

The append method reads the current size as the start index. It does addAll on the held list and then calls notifyItemRangeInserted(start, more.size()). An empty batch returns without notifying. The header comment and the field comment already say the constructor's list is kept as it is and read by every bind and count. So the append mutates the activity's own rewards list rather than a copy, which keeps the activity and adapter in agreement. That still has to be checked: the activity should hand over a modifiable list, probably an ArrayList, or addAll would throw. I keep the constructor storing the reference unchanged. If it copied, any code in the activity that fills rewards and then notifies would silently stop working.

Two examples show the change. Say the activity holds 20 rewards. Under the present lines getItemCount gives 20 and there is no way to show progress. Under the new lines setLoading(true) makes getItemCount 21 and position 20 the spinner row. If a batch of 10 then arrives, the start index is 20 and notifyItemRangeInserted(20, 10) runs. The footer moves to position 30 and getItemCount is 31. setLoading(false) then removes position 30 and the count returns to 30. With loading left false, positions 0 to 19 bind exactly as before.

One edge case is appending while the footer is showing. The insert at the old end index pushes the footer down, which is what the range notification describes, so no extra notification is needed. Calling setLoading(true) twice must not insert a second phantom row; the early return prevents that. With an empty list and loading on, the footer sits at position 0. The existing bind code keeps calling earnings.get(position) only for earning holders, so it never indexes past the list.

A test should pin down several things. getItemCount must equal the list size with loading off and the size plus one with loading on. getItemViewType must give the loading type only at the last position. The append must report an insertion range starting at the old size. A repeated setLoading with the same value must not notify. The header comment needs to describe the optional loading row and the appended pages, because its "one row per entry" wording would otherwise be false.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of Reward entries in a RecyclerView, one row per entry. onCreateViewHolder inflates
+ * Shows a list of Reward entries in a RecyclerView, one row per entry, plus an optional loading row
+ * at the end while a further page of rewards is being fetched. For earning rows onCreateViewHolder inflates
  * the item_earning layout and wraps it in an EarningHolder, which looks up its five views once.
  * onBindViewHolder then copies the reward at that position into the four text views and has
  * Picasso load its image into the round avatar. The list and context given to the constructor are
- * kept as they are, and each bind and count reads them.
+ * kept as they are, and each bind and count reads them; pages appended later are added to that
+ * same list and announced as a range insert.
  */
 package coders.hub.daily_status.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import coders.hub.daily_status.R;
@@ -24,13 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.EarningHolder>{
+public class EarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_EARNING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The constructor replaces this empty list, so the empty list is only a starting value.
      * getItemCount and every bind read whichever list is held.
      */
     private List<Reward> earnings = new ArrayList<>();
     private Context context;
+    private boolean loading = false;
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View v) {
+            super(v);
+        }
+    }
 
     static class EarningHolder extends RecyclerView.ViewHolder {
         private final TextView amountView;
@@ -55,7 +70,14 @@
     }
 
     @Override
-    public EarningAdapter.EarningHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.FILL_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         // With no parent passed, the layout's root layout parameters are not applied, so the next
         // line sets them: full width, with height fitting the content.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earning, null, false);
@@ -64,7 +86,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final EarningAdapter.EarningHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof EarningHolder)) {
+            return;
+        }
+        final EarningHolder holder = (EarningHolder) viewHolder;
         holder.pointsView.setText(earnings.get(position).getPoints());
         holder.amountView.setText(earnings.get(position).getAmount());
         holder.createdView.setText(earnings.get(position).getCreated());
@@ -79,6 +105,32 @@
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        return earnings.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == earnings.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_EARNING;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(earnings.size());
+        } else {
+            notifyItemRemoved(earnings.size());
+        }
+    }
+
+    public void addEarnings(List<Reward> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = earnings.size();
+        earnings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
